The moments list shows who replied to, praised or picked a post, but tapping a row does nothing, so a user who reads about a reply has no way to go from there to the post. Let a page be told which moment was tapped, along with its post when known, so that it can open it. Pages that don't ask for this should keep rows that ignore taps.

Binding a moment ends with setText on the row's TextView, and that is all the row gets. The only callback the adapter offers is LoadMoreListener, which is about paging and says nothing about a particular moment. A page can reach the moments through the public items list, but it has no hook for a tap on one of them, and the posts map is private, so even a page that worked out the moment could not fetch the matching PostInfo from the adapter.

I add a second small interface, MomentClickListener, held in a public field next to loadMoreListener. PostMomentActivity and PraiseMomentActivity already assign loadMoreListener straight after constructing the adapter, so the new field is set the same way and the constructor stays as it is. The callback carries the PostMomentInfo and the PostInfo. Passing only a position would push the page back to items and leave it without the post, which is the thing it most likely wants to open.

A post may be missing for a moment, so the second argument can be null. I keep such a row tappable, because the moment still carries its own post_id and the page can decide whether that is enough; the comment on the interface says so. The click captures the moment and post used at bind time, so what the page receives matches the title the row is showing, even if a later page of data replaces the entry in posts before the row is bound again.

Recycling needs care. With no listener set, the row must not keep a click from an earlier bind, so I clear it. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing alone would leave the row swallowing touches; setClickable(false) has to follow it. The listener is read at bind time, as the rows are filled, so a page should set it before the list is shown, or refresh afterwards. I copy it into a final local so that a field set to null later cannot break a tap on a row already bound.

Take a moment with post_id 12 whose post is titled "Spring". Today a tap on its row has no effect. With a listener set, the same tap calls onMomentClick with that moment and the "Spring" post; if post 12 never arrived, it calls onMomentClick with the moment and null. With no listener, the row's text is the same and the row still ignores taps, which is what both activities get until they opt in. A test should pin those three cases, plus one holder bound first with a listener and then again after the field is set to null, checking that itemView is no longer clickable. Binding one holder to two moments in turn should report only the second.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -36,12 +37,19 @@
         void onLoadMore();
     }
 
+    /** Told of a tap on a moment's row; post is null when the moment's post never came. */
+    public interface MomentClickListener {
+        void onMomentClick(PostMomentInfo moment, PostInfo post);
+    }
+
     private final Context context;
     public final List<PostMomentInfo> items = new ArrayList<>();
     private final Map<Long, PostInfo> posts = new HashMap<>();
     private final Map<String, UserInfo> users = new HashMap<>();
     private final Map<Long, PostReplyInfo> replies = new HashMap<>();
     public LoadMoreListener loadMoreListener;
+    // Read when a row is bound, so set it before the list is shown or refresh afterwards.
+    public MomentClickListener momentClickListener;
     public int total;
     private int footerState;
 
@@ -169,5 +177,24 @@
             text.append('\n').append(post.post_title);
         }
         ((TextView) holder.itemView).setText(text);
+        bindClick(holder.itemView, moment, post);
+    }
+
+    /** Makes the row report taps on its moment, or ignore taps when no listener is set. */
+    private void bindClick(View row, final PostMomentInfo moment, final PostInfo post) {
+        final MomentClickListener listener = momentClickListener;
+        if (listener == null) {
+            // A recycled row may hold an earlier click, and setOnClickListener makes the view
+            // clickable even for null, so clickable is switched off after it.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onMomentClick(moment, post);
+            }
+        });
     }
 }
